The dialog answerer is much weaker for SWT dialogs than for Swing ones. On the Swing side a step's input can pick entries in a list (a "|" between prefixes selects every matching entry) or choose an item in a combo box. On the SWT side the input only ever goes into text fields. A JFace dialog that offers a combo, a list or a checkbox table therefore cannot be answered with a choice, and the test silently accepts whatever the dialog preselected. SWT dialogs should understand the same step inputs as Swing ones, so tests can drive selection dialogs in both toolkits.

Today `answer` handles an SWT shell in three passes over the controls gathered by `collect`. It appends the label texts to the recorded text. It then calls `setText(input)` on every `Text` control when the step has an input. Finally it sends a Selection event to the first `Button` whose label, without the "&", equals the step's button. Nothing else in the shell receives the input. A `Combo`, an SWT `List` or a `Table` is left exactly as the dialog set it up.

The Swing side is richer. In `swing`, an input that contains "|" selects every `JList` entry starting with one of the prefixes. Otherwise an input selects the last `JComboBox` item that starts with it, and only after that falls back to the text component. A caller that writes steps for a Swing chooser and then meets the same choice in a JFace dialog gets nothing. The input is dropped, OK is pressed, and the job continues with the default selection. That is the gap: the same step language means different things depending on which toolkit happened to open the dialog.

Take a JFace dialog with a read-only combo holding "Alpha" and "Beta", answered with the step pair "Be", "OK". Under the present lines no `Text` exists, so the loop does nothing and OK is clicked with whatever item the combo preselected. Under the new lines the combo gets index 1, "Beta", and a Selection event. Then OK is clicked. Now take a dialog whose checkbox table lists "core", "ui" and "tests", answered with "core|ui", "OK". Today nothing changes in the table. With the change, "core" and "ui" become checked and "tests" becomes unchecked, each as if clicked.

I want the SWT rules to mirror the Swing ones. I also don't want to change how any dialog that is answered correctly today is answered. So the order differs slightly from Swing. If the input contains "|" and the shell has an SWT `List`, its matching entries are selected. Failing that, a `Table`'s matching rows are picked. Otherwise the input goes into every `Text`, as now. Only when the shell has no `Text` at all does the first `Combo` get the input. Swing prefers the combo over the text field. Copying that would redirect the input in any SWT dialog that has both a text field and a combo, and existing steps may rely on the text field. Such a dialog keeps its current behaviour. So does a dialog without text fields, combos, lists or tables, and a dialog answered with a null input, because the whole step is skipped when `input` is null, just as the old loop did nothing then.

The one case where present behaviour changes is an input with "|" in a shell that has both a text field and a list or table. Today the text field would receive the literal "a|b". In a selection dialog that field is most likely a filter, and a filter containing "|" would hide every entry, so the old result was almost certainly never what a step meant. I accept that change and document it in the class comment.

I keep the new work in a helper that `answer` calls in place of its `Text` loop, with one overload of a `pick` method per control kind. I could have grown the loop in `answer` with more `instanceof` branches. But the list and table cases need to see all controls first and choose one. The combo case needs to know whether any text field was filled. A single pass cannot decide that. A small `first` helper, the SWT twin of `find`, returns the first control of a type in the pre-order list that `collect` already builds. Pre-order means "first" is the topmost control in the layout, which matches what `find` does for Swing.

The SWT `List` clashes by name with `java.util.List`, which the file already imports and uses everywhere. I refer to it fully qualified, the same way the file already writes `org.eclipse.jface.dialogs.Dialog`, rather than rename the `java.util` import. `Combo`, `Table` and `TableItem` have no clash and get ordinary imports.

Changing a widget programmatically does not notify its listeners in SWT. A JFace viewer or a dialog that enables OK from a Selection listener would therefore not see the choice. After selecting in a list, a table or a combo, I send `SWT.Selection` through `notifyListeners`, just as `answer` already does for the button. A check table is the delicate case. A JFace checkbox viewer probably learns of a user's click from a Selection event whose `detail` is `SWT.CHECK` and whose `item` is the row. So for a table with the `SWT.CHECK` style I set each row's checked state to whether it matches. For every row whose state actually changes, I send exactly that event. Rows that already had the right state produce no event, so listeners see only real changes. For a table without check boxes, the matching rows are selected and one plain Selection event follows.

The combo follows the Swing rule literally. There is no break in the loop, so the last item starting with the input wins, and I copy the Swing comment saying so. If no item matches, a read-only combo stays as it is, as a `JComboBox` does in the Swing branch. An editable combo instead takes the input as its text. That is how a user would type a value that is not in the drop-down, and `setText` on a combo raises its own Modify event. I don't record anything extra when no item matches, because the Swing side doesn't either and the recorded texts must keep their current shape.

Prefix matching goes into one `matches` helper shared by the list and the table. It returns on the first matching prefix, so an entry matched by two prefixes is picked once rather than twice. The split is `input.split("\\|")`, the same as in `swing`, so the quirks carry over. A trailing "|" as in "core|" yields just "core". A leading "|" yields an empty prefix that matches every entry. An SWT `List` created with `SWT.SINGLE` ignores `setSelection` when given several indices. That is the widget's own rule and I leave it alone, much as a single-selection `JList` keeps only one index.

Everything runs inside the probe that `swt` posts with `asyncExec`, so all of it happens on the UI thread as SWT requires. No threading changes are needed. `texts()` and the step advance in `run` are untouched. The recorded text is still built before any input is applied, so "title: labels" strings stay identical.

The class comment already promises "picks it in its list" in general terms. I extend it to state the SWT rules, including the text-field-first order for combos and the check-table behaviour, so anyone writing steps knows what an input does in each toolkit.

A test should pin down the combo example above: a shell with a read-only combo, the input "Be" and OK, and the dialog's result should be "Beta". It should also cover a check table with "core|ui" ending with exactly those two rows checked. In addition, there should be a dialog with both a `Text` and a `Combo`, where the text field must still receive the input and the combo must keep its selection. Finally, an editable combo given an input that matches no item should end up with that input as its text.

@@ -23,12 +23,15 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -36,6 +39,12 @@
  * dialog (SWT or Swing), reads its text, types the input into its field (or picks it in its list)
  * and presses the button. Steps are pairs of input (null: none) and button label; a dialog beyond
  * the steps is closed and read as "UNEXPECTED ...".
+ * <p>
+ * Both toolkits read the input the same way: a "|" in it selects every list entry (in SWT also
+ * every table row, checked in a check table) that starts with one of the prefixes, and a combo
+ * gets the last item that starts with the input. In Swing the combo wins over a text field; in
+ * SWT a combo gets the input only when the dialog has no text field, and an editable combo
+ * without a matching item takes the input as its text.
  */
 public class Dialogs extends Thread {
 
@@ -200,10 +209,8 @@
 			s.close();
 			return;
 		}
-		for (Control c : controls) {
-			if (input != null && c instanceof Text) {
-				((Text) c).setText(input);
-			}
+		if (input != null) {
+			fill(controls, input);
 		}
 		for (Control c : controls) {
 			// The "&" mnemonic marker is dropped, so "&OK" matches "OK".
@@ -217,6 +224,98 @@
 	}
 
 	/**
+	 * Puts the input into the dialog as the Swing side does: a "|" in it picks the matching
+	 * entries of the first list, or else of the first table. Otherwise the input goes into every
+	 * text field, or, when there is none, picks an item of the first combo.
+	 */
+	private static void fill(List<Control> controls, String input) {
+		org.eclipse.swt.widgets.List list = first(controls, org.eclipse.swt.widgets.List.class);
+		Table table = first(controls, Table.class);
+		if (input.contains("|") && list != null) {
+			pick(list, input.split("\\|"));
+			return;
+		}
+		if (input.contains("|") && table != null) {
+			pick(table, input.split("\\|"));
+			return;
+		}
+		boolean typed = false;
+		for (Control c : controls) {
+			if (c instanceof Text) {
+				((Text) c).setText(input);
+				typed = true;
+			}
+		}
+		Combo combo = first(controls, Combo.class);
+		if (!typed && combo != null) {
+			pick(combo, input);
+		}
+	}
+
+	/** Selects every entry that starts with one of the prefixes and tells the listeners. */
+	private static void pick(org.eclipse.swt.widgets.List list, String[] prefixes) {
+		String[] items = list.getItems();
+		List<Integer> picked = new ArrayList<>();
+		for (int k = 0; k < items.length; k++) {
+			if (matches(items[k], prefixes)) {
+				picked.add(k);
+			}
+		}
+		list.setSelection(picked.stream().mapToInt(Integer::intValue).toArray());
+		list.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * A check table gets the matching rows checked and the others unchecked, each change sent as
+	 * a click on the row's check box; any other table gets the matching rows selected.
+	 */
+	private static void pick(Table table, String[] prefixes) {
+		TableItem[] items = table.getItems();
+		if ((table.getStyle() & SWT.CHECK) != 0) {
+			for (TableItem item : items) {
+				boolean check = matches(item.getText(), prefixes);
+				if (item.getChecked() != check) {
+					item.setChecked(check);
+					Event e = new Event();
+					e.item = item;
+					e.detail = SWT.CHECK;
+					table.notifyListeners(SWT.Selection, e);
+				}
+			}
+			return;
+		}
+		List<Integer> picked = new ArrayList<>();
+		for (int k = 0; k < items.length; k++) {
+			if (matches(items[k].getText(), prefixes)) {
+				picked.add(k);
+			}
+		}
+		table.setSelection(picked.stream().mapToInt(Integer::intValue).toArray());
+		table.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Selects the last item that starts with the input, as the Swing side does. An editable combo
+	 * without such an item takes the input as its text instead.
+	 */
+	private static void pick(Combo combo, String input) {
+		String[] items = combo.getItems();
+		int index = -1;
+		for (int k = 0; k < items.length; k++) {
+			// No break: the last item that starts with the input stays selected.
+			if (items[k].startsWith(input)) {
+				index = k;
+			}
+		}
+		if (index >= 0) {
+			combo.select(index);
+			combo.notifyListeners(SWT.Selection, new Event());
+		} else if ((combo.getStyle() & SWT.READ_ONLY) == 0) {
+			combo.setText(input);
+		}
+	}
+
+	/**
 	 * Pre-order: a parent comes before its children, so labels are read in layout order.
 	 */
 	private static void collect(Control c, List<Control> controls) {
@@ -228,6 +327,26 @@
 		}
 	}
 
+	/** An entry matched by several prefixes still counts once. */
+	private static boolean matches(String item, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (item.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The SWT twin of find: the topmost control of the type, in the order collect gives. */
+	private static <T> T first(List<Control> controls, Class<T> type) {
+		for (Control c : controls) {
+			if (type.isInstance(c)) {
+				return type.cast(c);
+			}
+		}
+		return null;
+	}
+
 	private static <T> T find(Container c, Class<T> type) {
 		List<T> found = all(c, type);
 		return found.isEmpty() ? null : found.get(0);
